Loading remote keys is on a hot path: every lookup goes through `find` and then `fetchMultiResults`. Both do avoidable work. Rows are gathered in a growing list and then copied into an array. The SQL buffer starts smaller than the fixed SELECT text alone, so it has to grow on every call.

The result should come straight out of the cursor with no intermediate collection or second copy. The SQL text should be built without regrowing. What callers see must not change: the same rows in the same order, an empty array for no rows, and the cursor still closed afterwards.

`fetchMultiResults` starts with a default-sized `ArrayList` behind a `Collection` reference. It moves the cursor forward, adds a populated `RcRemoteKey` for each row, and after closing the cursor allocates an array of `resultList.size()` and copies the list into it with `toArray`. So every row reference is stored twice. For larger result sets the list also regrows its backing array several times before the final copy. Nothing in this method uses the list as a list; it is only a buffer of unknown length. The length is not unknown, though. An Android `Cursor` reports its row count through `getCount()`, and its position through `getPosition()`.

The javadoc says the method reads every remaining row, so I want to keep that meaning exactly rather than assume a fresh cursor. The rows still ahead are `getCount() - getPosition() - 1`. A freshly queried cursor sits at position -1, which gives the full count. A cursor already moved past its last row sits at `getCount()`, which gives -1, so I clamp with `Math.max(remaining, 0)` to get an empty array. That keeps the "empty rather than null" promise.

With the size known, I allocate the `RcRemoteKey` array once and have the loop write `ret[count++]` directly. The loop condition also checks `count < ret.length`, so a reported count can never cause an index past the end. If the cursor somehow yields fewer rows than it reported, `Arrays.copyOf` trims the array to `count`. For a well-behaved cursor that branch never runs, so the normal path makes no second copy at all.

`ret` is declared before the `try` and assigned inside it. The catch block only rethrows, so `ret` is definitely assigned when the `return` after the `try` is reached. I keep the `catch`/`finally` shape and the `IOUtils.closeQuietly(cursor)` call as they are, so the cursor is still closed on both success and failure. The comment there stays accurate. `ArrayList` and `Collection` are no longer used in this file, so those imports give way to `java.util.Arrays`.

One cost to think about: calling `getCount()` on a SQLite-backed cursor probably forces the window to be filled. The first `moveToNext()` would do that anyway, so the work is moved earlier, not added.

The second waste is in `find`. It opens a `StringBuilder` with capacity 64 and immediately appends `SQL_SELECT`. That string is "SELECT " plus seven column names separated by commas, " from " and "RcRemoteKey", which comes to 102 characters. Every call therefore regrows the buffer on the very first append, and possibly again for the WHERE, ORDER BY and LIMIT parts.

All of those parts are known before the builder is created. So I compute a capacity from what can be appended:
- `SQL_SELECT.length()` plus 16, which covers the 12 characters of " LIMIT ? , ?";
- plus `whereClause.length() + 8` when there is a where clause, for " WHERE " and the trailing space;
- plus `orderByClause.length()` when there is an order-by clause.

I considered a fixed larger constant, but a caller-supplied where clause can be arbitrarily long. Deriving the size from the actual inputs is just as cheap and never undershoots. The string that results is exactly what it is today; only the buffer it is built in changes. Bind arguments and their order are untouched.

Two examples. With no where clause, no order-by and `maxRows` 15, the current code starts at 64 characters and has to grow once to hold 102, and the grown buffer also holds 114. The new capacity is 118, so the buffer never grows. On the fetch side, a fresh cursor over 3 rows gives `remaining` = 3 - (-1) - 1 = 3. Today those 3 rows go through a list and are copied into a new 3-element array. After the change they are written straight into a 3-element array that is returned as-is. A cursor with no rows gives `remaining` 0, an empty array, and no loop iterations, just like `resultList.size()` being 0 today.

For tests, I want to pin down four things:
- a fresh cursor returns all rows in cursor order;
- a cursor already advanced by one row returns only the rows after it;
- an exhausted or empty cursor returns an empty, non-null array;
- the cursor is closed afterwards, including when `populateDto` throws.

For `find`, a test should assert that the generated SQL for each combination of where, order-by and limit is unchanged, and that the bind arguments still end with offset then `maxRows` when a limit is given.

@@ -7,8 +7,7 @@
 import com.lidroid.xutils.util.IOUtils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 
 import peace.org.db.dao.RcRemoteKeyDao;
 import peace.org.db.dto.RcRemoteKey;
@@ -56,17 +55,27 @@
 
   /**
    * Reads every remaining row into a DTO and returns them as an array, empty rather than null when
-   * there are no rows.
+   * there are no rows. The array is sized from the cursor's row count, so rows are written into it
+   * directly rather than collected in a list and copied out afterwards.
    */
   public RcRemoteKey[] fetchMultiResults(Cursor cursor) throws Exception {
 
-    Collection<RcRemoteKey> resultList = new ArrayList<RcRemoteKey>();
+    RcRemoteKey ret[];
     
 		try {
-			while (cursor.moveToNext()) {
+			// getCount() counts every row in the result, so the rows still ahead are those after the
+			// current position; a fresh cursor sits at -1 and yields them all.
+			int remaining = cursor.getCount() - cursor.getPosition() - 1;
+			ret = new RcRemoteKey[Math.max(remaining, 0)];
+			int count = 0;
+			while (count < ret.length && cursor.moveToNext()) {
 				RcRemoteKey dto = new RcRemoteKey();
 				populateDto(dto, cursor);
-				resultList.add(dto);
+				ret[count++] = dto;
+			}
+			if (count < ret.length) {
+				// Only reached if the cursor stops short of its reported count.
+				ret = Arrays.copyOf(ret, count);
 			}
 
 		} catch (Exception e) {
@@ -76,8 +85,6 @@
 			IOUtils.closeQuietly(cursor);
 		}	
 
-    final RcRemoteKey ret[] = new RcRemoteKey[resultList.size()];
-    resultList.toArray(ret);
     return ret;
   }
 
@@ -122,7 +129,16 @@
 	public RcRemoteKey[] find(DbUtils db, String whereClause, Object whereValues, String orderByClause, int offset, int maxRows) throws Exception
 	{
 
-		StringBuilder sql = new StringBuilder(64);
+		// SQL_SELECT alone is longer than 64 characters, so size the buffer for everything that
+		// can be appended and avoid regrowing it on every call. The extra 16 covers the LIMIT part.
+		int capacity = SQL_SELECT.length() + 16;
+		if (whereClause != null) {
+			capacity += whereClause.length() + 8;
+		}
+		if (orderByClause != null) {
+			capacity += orderByClause.length();
+		}
+		StringBuilder sql = new StringBuilder(capacity);
 		sql.append(SQL_SELECT);
 		if (whereClause != null) {
 			// The trailing space lets an order-by clause follow the condition.
